Each entry terms record hands out its content only as the full text. A page that lists several sets of terms must therefore print whole documents or cut the text itself. We want every record to also offer a short one-line preview of its content, 100 characters by default, with runs of blanks and line breaks folded into one space and three dots where text was cut. It should also tell readers whether anything was cut, and let server code choose another length per record. API responses will gain these extra values; the full content and existing fields stay as they are.

Today the content accessor ends in a plain return of the content field, so whoever holds one of these objects gets the entire terms text or nothing. The header comment says the same of the class as a whole: nearly every accessor stores or returns a field unchanged, and the one exception is the type label. Entry terms are by nature long, and a list of them needs a title and a line or two, not the whole document. That need is what I want to cover here.

Without help from this class, each consumer has to shorten the text for itself. Each one then picks its own length, its own treatment of line breaks and its own sign that something is left out. The class already has a precedent for display values: the type label is worked out from the type code on each read, so that no consumer does the lookup. A preview belongs in the same category, because it depends on nothing except the content the object already carries and the preview length chosen for it.

I follow the shape of that precedent closely. The entryTypeStr field carries the Transient annotation from the db package and has an ordinary setter. The annotation probably keeps the field out of the column list that the mapper builds from this class. The new preview, the truncated flag and the chosen length have no columns either, so I annotate all three the same way. Leaving the annotation off would risk queries asking the table for columns that do not exist.

The setters for the two computed values look odd, since what they store is never used by the getters. I still want them, because a client may send back an object it has received, and a JSON binder that meets a property without a setter may reject it, depending on how it is configured. The type label has the same arrangement. The comment on the fields says plainly that a stored value does not influence the result, so nobody expects to override the preview that way.

Computing on read is better than filling the preview whenever content is set. A value stored at set time would go stale if the length were chosen afterwards, and it would depend on every mapper or copier going through the setter. Reading it fresh costs one pass over the text per getter, which is modest for a page of records. The price is that serialising one object flattens the content twice, once for the preview and once for the flag. I accept that rather than hold derived state.

The length is a settable property instead of an argument to the getter, because the preview has to appear as a bean property for serialisers and the Swagger documentation to pick it up. Server code sets the length on the object before returning it. An unset length means 100 characters. A length below one also falls back to 100, since a preview of zero characters says nothing and a negative count would make offsetByCodePoints throw. The length getter returns what was stored, so it yields null when nothing was chosen.

Before cutting, I fold every run of blanks into a single space and trim the ends. Terms written in Chinese commonly indent paragraphs with the full-width space, which the regex class \s does not match by default, nor does String.trim remove it. The pattern therefore names that character and the non-breaking space explicitly. Because folding happens first, a run of line breaks uses up one character of the preview and not several.

Cutting by char index could split a surrogate pair and leave half a character at the end. Rare Chinese characters and emoji both lie outside the basic plane, so I count and cut by code point, with codePointCount for the comparison and offsetByCodePoints for the cut position. For ordinary text the result equals a plain substring, so this costs little and removes an ugly edge case.

Take content of "第一条", a line break, two full-width spaces and "商家须知", with a length of 5. Now the only thing a consumer can read is that text with its break and indent intact. With the new getters the flattened form is "第一条 商家须知", which is eight characters, so the preview is "第一条 商..." and the flag is true. With a length of 4 the cut falls just after the space, the trailing space is trimmed, and the preview reads "第一条...".

A second case is content of 250 letters a with no length set. The full content still comes back as 250 letters, while the preview is 100 letters followed by three dots, 103 characters in all. The dots come on top of the limit, which I state in the documentation text. The comparison is strictly greater than, so content of exactly 100 characters comes back whole, without dots, and the flag is false.

Records without content matter as well. EntryTermsManageImpl calls list with a Q naming only id, so content is probably null on the objects it gets back. For those the preview is null and the flag is false, and no exception arises if such an object is serialised. Content made only of blanks gives an empty preview and a false flag, because folding whitespace is not counted as cutting.

Compatibility looks safe to me. The class is Serializable with a fixed serialVersionUID, and adding fields is a compatible change under Java serialisation, so I leave the number alone. The new constants are static, as serialVersionUID already is, so a field scan probably skips them in the same way. What callers do notice is three more properties in serialised output; a client that rejects unknown properties would need checking, though I expect that to be rare.

One limit remains. If the content is edited as rich text, the preview would include markup and could cut through a tag. Nothing in the class says what format the content has, and stripping tags would damage plain text that happens to use angle brackets. I leave the format alone and treat the content as plain text; whether the editor in use stores markup still has to be checked. The header comment also has to change, since the type label is no longer the only computed value.

A test should pin the boundary first: 100 characters whole with a false flag, 101 characters cut with a true one. It should then cover the fold with line breaks and full-width spaces, the trimmed space at the cut, an emoji sitting at the limit, null and blank content, and lengths of null, zero and a negative number. A last case should set a preview and a flag by hand and confirm that the getters still answer from the content.

@@ -2,8 +2,9 @@
  * Describes one set of entry terms: its text fields, status and availability flags, a type code,
  * audit data on who created and last changed it, and a client version. Swagger annotations supply
  * the field descriptions shown in generated API docs. Nearly every accessor stores or returns a
- * field unchanged. The exception is the type label, which is computed from the type code through a
- * dictionary lookup each time it is read.
+ * field unchanged. The exceptions are computed each time they are read: the type label, which comes
+ * from the type code through a dictionary lookup, and the content preview with its truncated flag,
+ * which are worked out from the content and the chosen preview length.
  */
 package com.calvatro.user.model.vo;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 @ApiModel("入驻条款VO")
 public class EntryTermsVO extends BaseVO implements Serializable {
@@ -23,6 +25,19 @@
      * compatible class changes; changing this number makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 2982803161787492287L;
+
+    /** Number of content characters a preview keeps when no usable length has been set. */
+    private static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+    /** Appended to a preview that leaves out part of the content. */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
+     * Matches a run of blanks. The non-breaking space and the full-width space used to indent
+     * Chinese paragraphs are named explicitly because \s does not cover them.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @ApiModelProperty("入驻条款标题")
     private String title; /*标题*/
     @ApiModelProperty("入驻条款内容")
@@ -39,6 +54,18 @@
     @Transient
     private String entryTypeStr;
 
+    /**
+     * contentPreview and contentTruncated only hold what their setters receive; the getters work
+     * out their results from content and do not read these fields.
+     */
+    @Transient
+    @ApiModelProperty("入驻条款内容预览")
+    private String contentPreview;
+
+    @Transient
+    @ApiModelProperty("内容预览是否被截断")
+    private Boolean contentTruncated;
+
     @ApiModelProperty("版本号:默认0，每次更新+1")
     private Integer versionNo;
     @ApiModelProperty("创建人IP")
@@ -55,6 +82,10 @@
     @ApiModelProperty("入驻条款编码")
     private String entryCode;
 
+    @Transient
+    @ApiModelProperty("内容预览最大字数:默认100，不含省略号")
+    private Integer contentPreviewLength;
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -71,6 +102,40 @@
         return content;
     }
 
+    /**
+     * Computes a one-line preview of content on every call. Runs of blanks and line breaks become
+     * a single space, and text beyond the preview length is replaced by an ellipsis, which is not
+     * counted in that length. Returns null when there is no content.
+     */
+    public String getContentPreview() {
+        String text = flattenContent();
+        if (text == null) {
+            return null;
+        }
+        if (!exceedsPreview(text)) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, previewLimit());
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    public void setContentPreview(String contentPreview) {
+        this.contentPreview = contentPreview;
+    }
+
+    /**
+     * Tells whether the preview leaves out part of the content. Folding blanks alone does not
+     * count as truncation, and missing content gives false.
+     */
+    public Boolean getContentTruncated() {
+        String text = flattenContent();
+        return text != null && exceedsPreview(text);
+    }
+
+    public void setContentTruncated(Boolean contentTruncated) {
+        this.contentTruncated = contentTruncated;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -172,6 +237,18 @@
 
     public String getEntryCode() {
         return entryCode;
+    }
+
+    /**
+     * Chooses how many content characters the preview of this record keeps. Null or a value below
+     * one means the default length.
+     */
+    public void setContentPreviewLength(Integer contentPreviewLength) {
+        this.contentPreviewLength = contentPreviewLength;
+    }
+
+    public Integer getContentPreviewLength() {
+        return contentPreviewLength;
     }
 
     /**
@@ -186,4 +263,29 @@
     public void setEntryTypeStr(String entryTypeStr) {
         this.entryTypeStr = entryTypeStr;
     }
+
+    /**
+     * Returns content as a single trimmed line, or null when there is no content.
+     */
+    private String flattenContent() {
+        if (content == null) {
+            return null;
+        }
+        return BLANK_RUN.matcher(content).replaceAll(" ").trim();
+    }
+
+    private int previewLimit() {
+        if (contentPreviewLength == null || contentPreviewLength < 1) {
+            return DEFAULT_PREVIEW_LENGTH;
+        }
+        return contentPreviewLength;
+    }
+
+    /**
+     * Counts code points rather than chars, so a surrogate pair is one character and is never
+     * split by the cut.
+     */
+    private boolean exceedsPreview(String text) {
+        return text.codePointCount(0, text.length()) > previewLimit();
+    }
 }
